When a running instance of the in-app offer browser is reused for a new launch (single-top or task reuse, for example a second notification tap), the new intent is ignored. The browser keeps showing the previous offer, a shortcut launch never opens its offer, and getIntent keeps returning the stale intent, so a later recreation also rebuilds the old offer. A reused instance should handle the new intent the way a fresh launch does. It should open a shortcut offer and close, or show the new offer's page. It should not reload the page when asked again for the offer and URL it already shows.

Right now all of the work happens inside onCreate. It reads the extras from getIntent(). A "shortcut" flag hands "intent_offid" to OfferManager and finishes. Any other intent copies the extras into an Offer, builds a BrowserView, sets it as the content view and loads the "url" extra. The class does not override onNewIntent. If the activity is declared or launched so that an existing instance is reused, Android calls onNewIntent instead of onCreate. The base implementation does nothing with the new intent, and getIntent() still returns the one the activity was created with.

The cause is simply that the intent handling is tied to creation. The fix that fits the code is to move the whole try block into a private method that takes the intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same method. Calling setIntent matters. Without it, a configuration change after a reuse would recreate the activity from the old intent and bring the old offer back.

I could instead write a second, smaller handler just for reuse, but that would duplicate the extra parsing and the listener wiring, and the two copies would drift apart. I could also finish and restart the activity for every new intent, but that flashes the screen, and the back key is deliberately inert here, so there is no navigation stack to preserve anyway. One shared handler keeps the behaviour identical for both entry points. It also keeps the existing catch, which ends the activity on any exception, in force for both. The closing braces and the catch stay exactly where they are, and only the method around them changes.

The theme needs care. The existing comment explains that setTheme must come before setContentView, because a theme applied later does not restyle the existing view. On a reused instance the theme was already applied during the first launch and a content view exists, so calling setTheme again would be meaningless and misleading. The handler therefore gets a firstLaunch flag. It is true from onCreate and false from onNewIntent, and setTheme runs only when it is true. I am extending the comment to say so.

A second edge case is a repeated launch of the same offer, such as the same notification tapped twice. Rebuilding the BrowserView would throw away whatever page the user has navigated to inside it. So I keep the id and url of the offer being shown in two fields, set right after loadUrl. On a reuse where both match, the handler returns early without touching the view. The comparison has to treat null as a value, since getStringExtra returns null for missing keys and the Offer comment already relies on that. A small static helper does a null-safe equality check. On first launch the fields are null and firstLaunch is true, so the check is skipped entirely. Recreation after rotation therefore still reloads the page as it does now.

The shortcut path on a reused instance behaves like the fresh one. It opens the named offer and calls finish. That also closes a browser that was showing an earlier offer, which matches what a shortcut launch means: open the offer elsewhere and show nothing here. I am noting that in the shortcut comment.

For a different offer on reuse, the new BrowserView replaces the old one through setContentView. The new Offer, the new listener and the new url all come from the new intent. The old view's listener goes away with it. I am adding a short comment there so the replacement is deliberate rather than incidental.

An example under the present lines: an instance is created with url "A" and id "1", then reused with url "B" and id "2". Page A stays on screen and getIntent() still reports id "1". Under the new lines, onNewIntent stores the new intent, the ids and urls differ, a BrowserView for an Offer with id "2" replaces the old one and loads "B", and the fields become "2" and "B". If the instance is reused again with url "B" and id "2", nothing is rebuilt. If it is reused with intent_flag "shortcut" and intent_offid "7", the present code does nothing, while the new code calls openOffer with "7" and finishes.

Callers that build the activity with an intent and run it through setup go through onCreate exactly as before. onBackPressed keeps its empty body, so a test that presses back still sees the activity alive. Its Javadoc lists the ways the activity can end. I am adjusting it so the shortcut path is understood to apply to later intents too, and the file header gains a paragraph describing reuse.

A test should pin down three things, all through the activity controller's newIntent after setup. A shortcut intent finishes the activity. A different url and id leave getIntent() returning the new extras and a BrowserView as content. The same url and id keep the very same content view instance. A fourth case is worth checking: recreating the activity after a reuse should build from the latest intent.

I am not touching onUrlLoading or its return value, the tracking extras, or the OfferManager callback. They behave the same for both entry points, and changing them is outside what reuse needs.

@@ -4,6 +4,10 @@
  * displayed. Otherwise the extras are copied into an Offer, and a BrowserView built around it
  * loads the "url" extra. That view's listener hands any URL that UrlUtil.Opener accepts over to
  * it. Any exception during this setup ends the activity.
+ *
+ * A running instance that is reused for a new launch handles the new intent the same way: a
+ * shortcut opens its offer and ends the activity, and any other intent replaces the shown
+ * browser, unless it names the same offer id and url that are already shown.
  */
 package com.bralavo.core.activity;
 
@@ -18,13 +22,36 @@
 import com.mpcore.common.view.BrowserView;
 
 public class InnerBrowserActivity extends Activity {
+	// The offer id and url of the browser currently shown, used to skip a repeated launch.
+	private String shownOfferId;
+	private String shownUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handleIntent(getIntent(), true);
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reused for a new launch. The new
+	 * intent replaces the old one, so getIntent and a later recreation see the latest offer.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent, false);
+	}
+
+	/**
+	 * Opens or shows the offer described by the intent. firstLaunch is true only when called from
+	 * onCreate, before any content view exists.
+	 */
+	private void handleIntent(Intent intent, boolean firstLaunch) {
 		try {
-			Intent intent = getIntent();
 			String intentFlag = intent.getStringExtra("intent_flag");
-			// The shortcut path builds no view and finishes this activity once the offer is opened.
+			// The shortcut path builds no view and finishes this activity once the offer is opened,
+			// including a browser that is already showing an earlier offer.
 			if (intentFlag != null && "shortcut".equals(intentFlag)) {
 				String offerId = intent.getStringExtra("intent_offid");
 				OfferManager.getInstance(InnerBrowserActivity.this).openOffer(offerId,
@@ -34,8 +61,11 @@
 				this.finish();
 			}else{
 			// The theme is set before setContentView below, because a theme applied after the
-			// content view exists does not restyle it.
-			setTheme(android.R.style.Theme_NoTitleBar);
+			// content view exists does not restyle it. A reused instance already has its theme
+			// and content, so only the first launch sets it.
+			if (firstLaunch) {
+				setTheme(android.R.style.Theme_NoTitleBar);
+			}
 			String url = intent.getStringExtra("url");
 			String id = intent.getStringExtra("id");
 			String title = intent.getStringExtra("title");
@@ -47,6 +77,11 @@
 					.getStringExtra("downloadFinishTracking");
 			String downloadInstallTracking = intent
 					.getStringExtra("downloadInstallTracking");
+			// A reused instance asked to show the offer and page it already shows keeps the
+			// current page instead of reloading it.
+			if (!firstLaunch && same(id, shownOfferId) && same(url, shownUrl)) {
+				return;
+			}
 			// Each missing extra leaves its Offer field null, since getStringExtra returns null
 			// for absent keys.
 			Offer mpOffer = new Offer();
@@ -59,8 +94,12 @@
 			mpOffer.setDownloadInstallTracking(downloadInstallTracking);
 			BrowserView browserView = new BrowserView(
 					this, mpOffer);
+			// On a reused instance this replaces the browser of the earlier offer, so the page,
+			// its listener and the Offer all come from the new intent.
 			setContentView(browserView);
 			browserView.loadUrl(url);
+			shownOfferId = id;
+			shownUrl = url;
 			browserView
 					.setListener(new BrowserView.Listener() {
 
@@ -87,9 +126,14 @@
 			this.finish();
 		}
 	}
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Because super is not called, the back key never closes the activity. It ends only through
-	 * onClose, a successful external open, the shortcut path or an exception.
+	 * onClose, a successful external open, the shortcut path of the first or a later intent, or
+	 * an exception.
 	 */
 	@Override
 	public void onBackPressed() {
